In the coupon list, every row shows the same placeholder image while its category logo loads, and keeps it if the logo cannot be loaded. On a slow connection, or for categories without a working logo, the logo column tells the user nothing and all categories look alike. In those two situations, show a coloured tile with the first character of the category name instead. A category should have the same colour in every row and on every visit. Rows whose category has no name keep today's placeholder image, and logos that do load look as they do now.

Each row's setData hands the category logo to Glide with one shared RequestOptions object. As its comment says, that object shows the placeholder image both while loading and on failure. Since the same options go into every request, nothing about the coupon being bound can influence what stands in for its logo. That is the whole cause: the stand-in is chosen once for the adapter, while the information that would make it useful, the category name, only arrives with the row.

The name is already at hand, because setData puts data.getCategoryName() into a text view right after the load. So I can derive the stand-in from it without a new field on the model or anything from the fragment. VoucherFragment creates the adapter with just a context, and that call needs nothing more after this.

The shared options still hold what is common to all rows: the decode size and the fit inside it. I keep them as a base and let a small logoOptions method copy them per row, replacing only the placeholder and error drawables. The copy matters. If I called placeholder on the shared object directly, one row's tile would stay in it and could turn up in a later row with no category name. Building fresh options from scratch in every bind would avoid that too, but it would repeat the size and the fit in a second place.

For the tile I extend ColorDrawable, not Drawable. The colour fill, opacity and the remaining required methods then come from the platform, and I only draw a character on top. Putting a TextView over the icon is the other obvious route, but that needs a layout change and some signal for when the logo has arrived, which Glide already handles by swapping the placeholder out. The tile reports an intrinsic size of 45 dp each way, the same as the decode size, because a plain ColorDrawable has no intrinsic size and an image view that wraps its content would collapse around it.

The colour comes from the hash of the trimmed name, reduced to an index into five fixed colours. String.hashCode is specified by the language library, so a category keeps its colour across rows, scrolling and app restarts, which a random choice or one based on position would not give. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would still fail for Integer.MIN_VALUE, and Math.floorMod needs a newer Android level than I want to assume. With five colours two categories can share one, and the character then usually tells them apart.

Take two rows whose logo addresses both fail, with categories "Food" and "Books". Today both end with the identical placeholder image. With the tile, "Food" hashes to 2195582, which leaves 2 modulo 5, so it gets an F on 0xFF1565C0. "Books" hashes to 64369290, which leaves 0, so it gets a B on 0xFFC62828. If the "Food" logo does load, Glide replaces the tile with it and the row ends as it does now.

The name needs some care. A null, empty or blank one has no character to show, so logoOptions returns the shared options untouched and the row keeps today's image. Trimming first means " Food" and "Food" get the same tile. I cut the first character by code point, since a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and draw as a broken glyph. I leave its case as the name has it.

A missing logo address is covered by the same path: for a null model Glide falls back to the error drawable when no separate fallback is set, and these options probably set none. Recycled holders are fine as well, because every bind starts a new load into the icon with that row's own options, so the previous row's tile is replaced. The cost is one small drawable and one options copy per bind, which is modest next to the image request itself.

A test should pin down that two tiles made from the same name have the same colour, that a name with a negative hash does not throw, and that a blank name yields the shared options object itself. It should also bind a named row and then an unnamed one, and check that the second still gets the placeholder image, since that is what would break if someone dropped the clone call. The look of the character in the tile is best checked by eye on a device with a broken logo address. Two comments describe the old behaviour, the file header and the one on options, so both have to be brought in line.

@@ -2,11 +2,17 @@
  * Lists coupons as rows showing the category logo and name plus the coupon title and description.
  * Each CouponViewHolder finds its views once when it is created. Its setData fills them from the
  * bound CouponDetailModel, loads the logo through Glide with the adapter-wide options, and adds a
- * small top gap only to the row at adapter position 0.
+ * small top gap only to the row at adapter position 0. While a logo is loading, or if it cannot
+ * be loaded, the row shows a coloured tile with the first character of the category name.
  */
 package com.brisalin.android.activity.vip.adpater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +28,8 @@
 
 public class VocherListAdapter extends RecyclerArrayAdapter<CouponDetailModel> {
     /**
-     * Shared by all rows. It shows the placeholder image while loading and on failure, decodes at
-     * 45 by 45 dp, and fits the logo inside those bounds without cropping.
+     * Base for all rows. It decodes at 45 by 45 dp and fits the logo inside those bounds without
+     * cropping. Its placeholder image is only seen in rows whose category has no name.
      */
     private RequestOptions options;
     private Context context;
@@ -41,6 +47,55 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent);
+    }
+
+    /** Returns the shared options, with a tile as the stand-in if the category has a name. */
+    private RequestOptions logoOptions(String categoryName) {
+        String label = categoryName == null ? "" : categoryName.trim();
+        if (label.isEmpty()) {
+            return options;
+        }
+        CategoryTileDrawable tile = new CategoryTileDrawable(label);
+        // Work on a copy, or this row's tile would leak into the rows bound after it.
+        return options.clone().placeholder(tile).error(tile);
+    }
+
+    /** Coloured square with the first character of a category name in its centre. */
+    private static class CategoryTileDrawable extends ColorDrawable {
+
+        private static final int[] COLORS =
+                {0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFFB35900};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size = CommonUtil.dip2px(45);
+        private final String initial;
+
+        CategoryTileDrawable(String label) {
+            // The colour depends on the name alone, so a category looks the same in every row.
+            super(COLORS[(label.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 
     private class CouponViewHolder extends BaseViewHolder<CouponDetailModel> {
@@ -63,7 +118,7 @@
         @Override
         public void setData(CouponDetailModel data) {
             Glide.with(context).load(data.getCategoryLogo())
-                    .apply(options).into(icon);
+                    .apply(logoOptions(data.getCategoryName())).into(icon);
             name.setText(data.getCategoryName());
             content.setText(data.getCouponTitle());
             info.setText(data.getCouponDesc());
